Links on the wallet page that are not web addresses break the page. A `tel:`, `mailto:`, `sms:` or `intent:` link is loaded into the WebView, which cannot render it and shows an error page in place of the wallet. Links to other apps' schemes fail the same way. The `openSecondWebView` bridge call also opens a blank second WebView screen for such addresses.

Wanted: web addresses keep opening in the app exactly as today. Non-web links go to the app registered to handle them. For `intent:` links, the page's `browser_fallback_url` is used when no app is installed. When nothing can handle the link, the user gets a short message and stays on the wallet page.

Today the fragment installs a WebViewClient whose `shouldOverrideUrlLoading` does the same thing for every URL: it calls `view.loadUrl(url)` and returns true. The comment there says returning true keeps navigation inside the WebView instead of going to a browser. That is right for http and https pages. It is wrong for every scheme the WebView cannot render.

A wallet page plausibly offers a customer-service phone number, a mail link, or a link into a payment or banking app. Take a `tel:` link as an example. With the present lines, a tap on it goes straight into `loadUrl`. The WebView has no handler for the scheme, so the wallet content is replaced by an unknown-scheme error page and the user has to navigate back to recover. Nothing reaches the dialer.

The `openSecondWebView` bridge method has the same blind spot. It always builds an Intent for WebViewActivity with `web_url` set to whatever the page passed. A `mailto:` address handed to it opens a whole new screen that can only show an error.

The fix belongs in this file because the decision about where a navigation goes is made here. The fragment is used by at least two parent fragments that add `WalletWebFragment.newInstance(url)` to their pager lists. Neither needs to change, since the public surface stays the same.

I route every navigation through one private decision method, `handleNavigation(WebView, String)`. It reads the scheme with `Uri.parse`. If the scheme is absent or is one the WebView renders itself, it keeps the old behaviour exactly: `view.loadUrl(target)` and return true. For anything else it hands the URL to another app and still returns true, so the WebView never tries to load it. The overridden `shouldOverrideUrlLoading` becomes a one-line delegation.

I deliberately keep the list of "web" schemes broader than http and https. It covers http, https, about, data, javascript and file. All of these were loaded in place before, and the WebView handles them. Sending `about:blank` or a `data:` URL to an external activity would be a regression, not a fix. A null scheme is treated as web too, which again matches what the code did.

For external dispatch I considered a single ACTION_VIEW for every non-web scheme. It works for many app schemes, but not well for the common ones. A `tel:` URL gets ACTION_DIAL, which opens the dialer with the number filled in and does not place a call. `mailto:`, `sms:` and `smsto:` get ACTION_SENDTO, the action mail and messaging apps register for. Everything else gets ACTION_VIEW with CATEGORY_BROWSABLE, the category apps declare when they accept links from a browser.

`intent:` URLs need separate treatment. They are not meant to be viewed as they stand; they encode an Intent. I parse them with `Intent.parseUri(target, Intent.URI_INTENT_SCHEME)` and then make them behave like browser links. That means adding CATEGORY_BROWSABLE and clearing any explicit component and, from API 15 on, the selector, so the link is resolved through the normal filters. The optional `browser_fallback_url` string extra is what such links carry for devices without the target app. If the parsed Intent cannot be started and that extra holds an http or https address, the fallback loads in the same WebView. Any other fallback scheme is ignored, so a fallback cannot bounce the user into another external dispatch. A `URISyntaxException` from parsing is logged in the file's usual `"==========="` style, and the user gets the same "no app" message.

Starting the activity goes through one helper, `startExternal`. It adds FLAG_ACTIVITY_NEW_TASK, because `context` may not be an Activity context, and calls `context.startActivity`. It catches ActivityNotFoundException and returns false.

I avoid a `resolveActivity` check up front. On newer platform versions, package visibility rules can make it return null for apps that would in fact open the link. Trying the start and catching the failure is the more reliable signal. When it fails for a non-intent scheme, the user sees a toast through `AppUtils.showToastText`, the same helper `pasteText` already uses, and the wallet page stays as it was.

In `openSecondWebView`, web addresses and a null URL still open WebViewActivity with `is_use_title` and `web_url`, as today. A non-web address is now handed to `handleNavigation` instead. Bridge calls arrive on a WebView background thread, and that path can show a toast or load a fallback into `webView`, so I post it to the view the same way `userInfo` already does. The log line of the URL moves to the top so it is still written for both paths.

A caller of the bridge would notice this difference. `partnerAndroid.openSecondWebView("tel:...")` now opens the dialer instead of a second screen. I make the task say so.

Two comments become false and need mending. The file header says the fragment keeps link navigation inside the same view and that the bridge opens a second activity. Both now hold only for web addresses. The comment in `shouldOverrideUrlLoading` about true meaning "open in WebView" also no longer describes what happens, so it goes with the old body. The new decision method carries its own Chinese comments in the file's style.

Worked through on the new lines: a tap on `tel:4001234567` has scheme "tel", which is not in WEB_SCHEMES. It builds ACTION_DIAL with that Uri and returns true, so the page does not change. A tap on an `https` link has scheme "https", which goes to `loadUrl` with true returned, exactly as before. An `intent:` link whose app is missing and whose fallback extra is an https address ends with that address loaded in place. Without a fallback it ends with the toast.

A test should pin down each of these cases. It should check that `about:blank` and `javascript:` URLs are still loaded in place. It should check that `openSecondWebView` with an https URL still starts WebViewActivity with both extras.

@@ -1,14 +1,17 @@
 /*
  * Hosts a wallet web page in a WebView inside a fragment, with the page URL passed through the
  * "web_url" argument by newInstance and read back in initViews. initViews sets up JavaScript, DOM
- * storage, the user agent and zoom, keeps link navigation inside the same view, and exposes
- * PartnerBridge to page scripts as "partnerAndroid". The bridge opens a second activity, copies
- * text, or returns user data through a script callback, the last only after isPageFromWalletOrigin
+ * storage, the user agent and zoom, keeps web links inside the same view while handing tel, mail,
+ * sms, intent and other app links to the apps that handle them, and exposes PartnerBridge to page
+ * scripts as "partnerAndroid". The bridge opens a second activity for web addresses (other
+ * addresses go to their apps), copies text, or returns user data through a script callback, the
+ * last only after isPageFromWalletOrigin
  * matches the current page against the starting URL. onDestroyView wipes cookies and cache and
  * detaches the clients.
  */
 package com.mz.mi.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -32,10 +35,19 @@
 
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+
 /**
  * 钱包
  */
 public class WalletWebFragment extends NewBaseFragment {
+
+    /**
+     * Schemes the WebView renders itself; links with these schemes keep loading in this view.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+    private static final String SCHEME_INTENT = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private VerticalWebView webView;
     /**
@@ -96,11 +108,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the clicked link in this same view and returns true, so no external
-                // browser is launched.
-                view.loadUrl(url);
-                // 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                return true;
+                // Web links load in this same view; other schemes go to the app that handles
+                // them. Either way no external browser is launched.
+                return handleNavigation(view, url);
             }
         });
 
@@ -128,14 +138,125 @@
                 && base.getPort() == page.getPort();
     }
 
+    /**
+     * Decides where a link from the wallet page goes: addresses the WebView can render keep
+     * loading in this view, everything else is handed to the app registered for its scheme.
+     * Always returns true, so the WebView itself never tries to load a non-web address.
+     */
+    private boolean handleNavigation(WebView view, String target) {
+        if (target == null) {
+            return true;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            // 网页地址仍在当前WebView中打开
+            view.loadUrl(target);
+            return true;
+        }
+        if (SCHEME_INTENT.equalsIgnoreCase(scheme)) {
+            openIntentUrl(view, target);
+        } else {
+            openExternalScheme(scheme, target);
+        }
+        // 非网页地址不交给WebView加载，避免出现无法打开的错误页
+        return true;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternalScheme(String scheme, String target) {
+        Uri uri = Uri.parse(target);
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // 只打开拨号盘，不直接呼出
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        if (!startExternal(intent)) {
+            showNoAppToast();
+        }
+    }
+
+    private void openIntentUrl(WebView view, String target) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(target, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtils.log("===========" + e.getMessage());
+            showNoAppToast();
+            return;
+        }
+        // 按普通可浏览链接解析，不指定具体组件
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (startExternal(intent)) {
+            return;
+        }
+        // 没有可用应用时，若页面提供了网页备用地址则在当前WebView中打开
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallback != null && isHttpScheme(Uri.parse(fallback).getScheme())) {
+            view.loadUrl(fallback);
+        } else {
+            showNoAppToast();
+        }
+    }
+
+    private boolean startExternal(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("===========" + e.getMessage());
+            return false;
+        }
+    }
+
+    private void showNoAppToast() {
+        AppUtils.showToastText(context, "没有可以打开该链接的应用");
+    }
+
     public class PartnerBridge{
 
         @JavascriptInterface
-        public void openSecondWebView(String url){
-            // Bridge calls arrive on a WebView background thread, not the main thread; this opens
-            // WebViewActivity with the given URL and the title flag set.
+        public void openSecondWebView(final String url){
+            // Bridge calls arrive on a WebView background thread, not the main thread; web
+            // addresses open WebViewActivity with the given URL and the title flag set, other
+            // addresses are handed to their apps on the main thread.
+            LogUtils.log("secondUrl========" +url);
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if (scheme != null && !isWebScheme(scheme)) {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleNavigation(webView, url);
+                    }
+                });
+                return;
+            }
             Intent i = new Intent(context, WebViewActivity.class);
-            LogUtils.log("secondUrl========" +url);
             i.putExtra("is_use_title", true);
             i.putExtra("web_url", url);
             startActivity(i);
